When someone edits a post that carries several pictures, the edit panel shows one thumbnail and gives no hint that there are more. The author cannot check which pictures the text belongs to without leaving the edit.

Let the author go through all of the post's pictures on that thumbnail: a tap moves to the next one, a long press to the previous one, wrapping round at both ends. The panel title should say which picture is showing and how many there are. Posts with one picture or none should look and behave as they do now.

The panel picks exactly one picture today. If `post.getAttachedImage()` is not blank, that URL is loaded into `postAttach`; otherwise the first of `post.getAssetImages()` is. Whatever else the post holds is ignored. The title only distinguishes an attachment from no attachment, so a post with one picture and a post with six produce the same panel.

The cause is that the choice of picture is made inline, inside the Glide call, as a ternary between two strings. Nothing holds a list of pictures or a position in it, so there is nothing a tap could advance. The feature therefore needs two pieces of state, the ordered URLs and the index of the one showing, and a drawing step that works from them and can run again after each tap.

The order matters. The picture that shows first must be the one that shows today, so the attached image goes in front when it is not blank, and the asset images follow in their own order. With a blank attached image the first asset is then at index 0, which matches what the ternary gives. No post opens on a different picture than before.

A post could carry the same URL both as its attached image and among its assets. Stepping from a picture to an identical one would look like a tap that did nothing, so I collect the URLs in a `LinkedHashSet`, which keeps the insertion order and drops repeats, and copy that into a list for access by index. This only catches equal strings. If the attached image is a differently sized rendition of an asset under another URL, both appear; whether the data ever looks like that still has to be checked, and guessing at URL patterns here would be worse than an extra step.

Take a post with a blank attached image and three assets a, b and c. Under the present lines the panel loads a, uses the signature title, and that is all. Under the new ones it loads a and the title is the signature text followed by (1/3). A tap gives index (0 + 1 + 3) % 3 = 1, so b with (2/3). A long press from a gives (0 - 1 + 3) % 3 = 2, so c with (3/3). Adding the size before taking the remainder is what keeps the backward step from going negative, since Java's remainder keeps the sign of the left operand.

Now take a post whose attached image is p and whose assets are p and q. Today p is loaded and q never appears. The new list is p, q: the panel opens on p with (1/2), and one tap shows q with (2/2). A post with only the attached image p gives a list of one, and it gets the plain title resource exactly as before.

I considered a row of thumbnails or a pager, which would show more at once. Either would need layout work outside this class, and the panel is a small strip above the input. The one `ImageView` already there is enough for checking what a post contains. A tap alone would also work, but with many pictures overshooting by one would mean going all the way round, so the long press as a way back is worth its few lines.

The position goes into the title because the title already describes the attachment and is the only text next to the thumbnail that does. I append digits in brackets to the localized string, so no new translation is needed. For one picture or none I keep `setText(hintRes)` with the resource id, so nothing about that path changes.

Touch handling needs care in the case where there is nothing to step through. The panel's views probably outlive one view-model, so a listener left by an earlier post with several pictures could still sit on the thumbnail when a single-picture post is bound. Both listeners are therefore set on every bind, to null when there are fewer than two pictures. Android's `setOnClickListener` makes a view clickable even when it is given null, and the long-click setter does the same for long clicks, so I set both flags explicitly afterwards. Otherwise a single thumbnail would start swallowing touches.

The list is rebuilt each time `loadPostAttachment` runs, which is on every bind, so the post is read as late as it is today. The index is kept across binds, so an author looking at the third picture does not get thrown back to the first when the panel is bound again. If the post now has fewer pictures than the index allows, it falls back to 0. With an empty list the same check also sets it to 0, and nothing reads the list at that index, because the load is guarded by the list not being empty.

The visibility decision moves from `postHasAttachment()` to whether the collected list is empty. The two agree: a non-blank attached image always adds an entry, and so does any asset, since I add asset URLs as they come without filtering. Filtering blank asset URLs would be tempting, but it would hide the thumbnail and change the title for a post that today counts as having an attachment. `postHasAttachment()` itself stays as it is.

I do not fetch the next picture ahead of time. Glide clears the view while a new load runs, so a picture that is not cached leaves the thumbnail empty for a moment after a tap. The pictures have probably been loaded in the post list already, and spending mobile data on ones the author may never step to is a poor trade. Reusing the current drawable as a placeholder is not safe either, because Glide may recycle its bitmap once the earlier load is replaced.

The asset elements are reached by index through Kotlin's `elementAt`, in the same way the present code uses `first`, so the element type does not have to be named here. `RequestOptions` gets an import now that the load expression is being rewritten, which shortens a line that is hard to read. The rounding of 4 dp and the transform stay the same for every picture.

Tests should pin the order and the wrap: blank attached image with three assets, forward past the end and backward from the start, checking both the URL loaded and the title. One case should have the attached image repeated among the assets and expect two pictures. One should bind a single-picture post after a several-picture one on the same views and expect a plain title and a thumbnail that is neither clickable nor long-clickable. A last one should step to the second picture, bind again, and expect the second picture still showing.

@@ -1,7 +1,9 @@
 /*
  * Input view-model for editing an existing post rather than writing a new one. bindWith fills the
  * edit panel with the post's text (or an image label), wires the cancel button, shows or hides the
- * attachment thumbnail and preloads the input with the post's text. actionRequest sends the new
+ * attachment thumbnail and preloads the input with the post's text. For a post with several
+ * pictures a tap on the thumbnail goes to the next one, a long press goes to the previous one, and
+ * the title shows the position, for example (2/3). actionRequest sends the new
  * text through ChannelPostEditor. On success it first sets the edited flag and then calls
  * onEdited, and controls are re-enabled however the request ends. The edited flag and the post's
  * attachment together turn attaching off.
@@ -10,6 +12,10 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.ui.util.ViewUtilsKt;
 import app.databinding.DrawableIds;
@@ -25,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
@@ -44,6 +51,15 @@
     private final Function1<Post, Unit> onEdited;
     private final int actionIcon;
     private final ChannelPostEditor postEditor;
+    /**
+     * URLs of the post's pictures in the order they are stepped through. Filled on every bind and
+     * empty when the post has no attachment.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Index in imageUrls of the picture in the thumbnail. Kept when the panel is bound again.
+     */
+    private int shownImage;
 
     public EditInputVm(ChannelComponent component, Post post, PostMessagesAdapter<?> adapter,
             kotlin.jvm.functions.Function0<Unit> onCancelClick, Function1<? super Post, Unit> onEdited) {
@@ -81,21 +97,31 @@
     }
 
     /**
-     * Only called from bindWith, after super.bindWith(binding). Example: a blank attached image
-     * with two asset images loads the first asset's URL, shows the view and uses the signature
-     * title.
+     * Only called from bindWith, after super.bindWith(binding). Reads the post's pictures and
+     * shows the one the user was last looking at, which is the first one on the first bind.
      */
     private final void loadPostAttachment() {
+        imageUrls = collectImageUrls();
+        // The post may have fewer pictures than at the previous bind.
+        if (shownImage >= imageUrls.size()) {
+            shownImage = 0;
+        }
+        showCurrentImage();
+        wireImageSteps(getBinding().editPostInfo.postAttach);
+    }
+
+    /**
+     * Draws the thumbnail and the title for shownImage. Example: a blank attached image with two
+     * asset images first loads the first asset's URL, shows the view and uses the signature title
+     * followed by (1/2).
+     */
+    private final void showCurrentImage() {
         RequestManager glide = com.bumptech.glide.Glide.with(getActivity());
         ImageView iv = getBinding().editPostInfo.postAttach;
-        boolean hasAttachment = postHasAttachment();
+        boolean hasAttachment = !imageUrls.isEmpty();
         if (hasAttachment) {
-            String attachedImage = post.getAttachedImage();
-            // Without an attached image the first asset image is shown instead
-            glide.load(kotlin.text.StringsKt.isBlank((CharSequence) attachedImage)
-                    ? kotlin.collections.CollectionsKt.first(post.getAssetImages()).getUrl()
-                    : attachedImage)
-                    .apply(new com.bumptech.glide.request.RequestOptions().transform(new Transformation[]{new RoundedCorners(ViewUtilsKt.dpToPx(4))}))
+            glide.load(imageUrls.get(shownImage))
+                    .apply(new RequestOptions().transform(new Transformation[]{new RoundedCorners(ViewUtilsKt.dpToPx(4))}))
                     .into(iv);
         } else {
             // Clears any earlier load into this view so that no stale image stays behind.
@@ -105,7 +131,46 @@
         // The title depends on whether there is an attachment.
         int hintRes =
                 hasAttachment ? StringIds.component_channel_edit_signature : StringIds.component_channel_edit;
-        getBinding().editPostInfo.title.setText(hintRes);
+        if (imageUrls.size() > 1) {
+            // Positions are counted from 1 for the user.
+            String position = " (" + (shownImage + 1) + "/" + imageUrls.size() + ")";
+            getBinding().editPostInfo.title.setText(getActivity().getString(hintRes) + position);
+        } else {
+            getBinding().editPostInfo.title.setText(hintRes);
+        }
+    }
+
+    /**
+     * Lets a tap show the next picture and a long press the previous one. With fewer than two
+     * pictures the thumbnail reacts to neither.
+     */
+    private final void wireImageSteps(ImageView iv) {
+        boolean several = imageUrls.size() > 1;
+        // Null replaces listeners that an earlier bind may have left on the view.
+        iv.setOnClickListener(!several ? null : new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                stepImage(1);
+            }
+        });
+        iv.setOnLongClickListener(!several ? null : new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                stepImage(-1);
+                // Handled here, so that no tap follows and undoes the step.
+                return true;
+            }
+        });
+        // Setting a listener, even null, turns these flags on.
+        iv.setClickable(several);
+        iv.setLongClickable(several);
+    }
+
+    private final void stepImage(int offset) {
+        int count = imageUrls.size();
+        // Adding count keeps the index from going negative on a step back from the first picture.
+        shownImage = (shownImage + offset + count) % count;
+        showCurrentImage();
     }
 
     private final void onEditedLocal() {
@@ -115,6 +180,24 @@
     private final boolean postHasAttachment() {
         // True if there is a non-blank attached image, or at least one asset image.
         return !kotlin.text.StringsKt.isBlank((CharSequence) post.getAttachedImage()) || !post.getAssetImages().isEmpty();
+    }
+
+    /**
+     * The attached image, if not blank, followed by the asset images. Empty exactly when
+     * postHasAttachment is false.
+     */
+    private final List<String> collectImageUrls() {
+        // Keeps the order and drops an asset that repeats the attached image.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        String attachedImage = post.getAttachedImage();
+        if (!kotlin.text.StringsKt.isBlank((CharSequence) attachedImage)) {
+            urls.add(attachedImage);
+        }
+        int assetCount = post.getAssetImages().size();
+        for (int i = 0; i < assetCount; i++) {
+            urls.add(kotlin.collections.CollectionsKt.elementAt(post.getAssetImages(), i).getUrl());
+        }
+        return new ArrayList<>(urls);
     }
 
     @Override
